A Greenplum merge that names on-changes columns always takes the conditional delete-insert path. There is no way to run the same merge as a plain delete-insert, for instance after backfilling a column that is not on that list, short of editing the merge definition. Let code that creates a Greenplum entity creator ask for on-changes columns to be disregarded in all its merges. Creators built the way they are today must behave exactly as now.

The choice between the two strategies in mergeTo rests on one thing: whether onChangesCols holds anything. A non-empty list leads to MergeIncrementalConditionalDeleteInsertStrategy, and a null or empty list leads to the plain one. The list comes with each call and the creator has no say in it, because the only thing its constructor takes is the generator provider, which goes straight to the base class.

That is awkward when someone wants a full replacement once. Judging by its name and the extra columns it receives, the conditional strategy probably replaces a matched row only when one of the listed columns differs. If a column outside the list has been recalculated, those rows would then keep their old values. The remedy today is to strip the on-changes columns from the merge definition, run it, and put them back, which is easy to get wrong.

I want the choice to sit on the creator, fixed at construction. Another parameter on mergeTo is out, since that method overrides an inherited one and its signature is shared. RelationProperties does arrive with each call and looks like a tempting carrier, but reading an option from it would mean settling a property name and its parsing, which probably concerns other platforms too. A second constructor with a boolean keeps the matter inside this class. The existing constructor delegates with false, so GreenplumPlatformInfo, which passes only the provider, compiles unchanged and gets the present behaviour.

Take onChangesCols as a list holding "status". At present the condition is true and the conditional strategy runs with that list. With the one-argument constructor the new flag is false, its negation is true, and the result is the same. With the flag set to true, the condition fails at its first operand and the merge falls to the else branch, which works from the unique and do-not-update columns. With a null or an empty list, both the old and the new condition are false whatever the flag says, so the plain strategy runs in every case.

The flag must not be read as switching off every column rule. The do-not-update columns still reach the plain strategy, so a caller who sets them keeps them, and the constructor's Javadoc should say so. The comment above the condition also needs rewording, because a non-empty list alone no longer decides the matter. I make the field final: a creator that changed its mind between merges would be hard to reason about, and anyone needing both behaviours can hold two creators.

A test should pin down four combinations: flag off and on, each with a filled and an empty list, checking which kind of merge comes out. Only the filled list with the flag on should differ from today. It is also worth checking that the one-argument constructor matches an explicit false, and that do-not-update columns still take effect when the on-changes columns are ignored. Nothing yet passes true from the platform side, so exposing the choice to end users remains a separate step.

@@ -18,13 +18,29 @@
 
 public class GreenplumEntityCreator extends AbstractEntityCreator<GreenplumSqlGeneratorProvider> {
 
+    private final boolean ignoreOnChangesCols;
+
+    /**
+     * Builds a creator that honours the on-changes columns given to each merge.
+     */
     public GreenplumEntityCreator(GreenplumSqlGeneratorProvider sqlGeneratorHelper) {
+        this(sqlGeneratorHelper, false);
+    }
+
+    /**
+     * If ignoreOnChangesCols is true, every merge runs as a plain delete-insert, even when it
+     * names on-changes columns. The unique and do-not-update columns still apply.
+     */
+    public GreenplumEntityCreator(GreenplumSqlGeneratorProvider sqlGeneratorHelper,
+                                  boolean ignoreOnChangesCols) {
         super(sqlGeneratorHelper);
+        this.ignoreOnChangesCols = ignoreOnChangesCols;
     }
 
     /**
      * Each call builds a new strategy object. The result type T and the exception type E pass
-     * through from the strategy's deleteInsert and the given service.
+     * through from the strategy's deleteInsert and the given service. The onChangesCols have no
+     * effect if this creator was built to ignore them.
      */
     @Override
     public <T, E extends Exception> T mergeTo(Map<EntityCategory, DbObjectName> parentNames,
@@ -36,9 +52,9 @@
                                               EntityCreator.EntityCreatorService<E> service) throws E {
 
         // A non-empty onChangesCols selects the conditional strategy, which also gets those
-        // columns. A null or empty list uses the plain strategy, which receives the unique and
-        // do-not-update columns only.
-        if (onChangesCols != null && !onChangesCols.isEmpty()) {
+        // columns, unless this creator ignores them. A null, empty or ignored list uses the
+        // plain strategy, which receives the unique and do-not-update columns only.
+        if (!ignoreOnChangesCols && onChangesCols != null && !onChangesCols.isEmpty()) {
             return new MergeIncrementalConditionalDeleteInsertStrategy<GreenplumSqlGeneratorProvider>(sqlGeneratorProvider, entityExistsChecker)
                     .deleteInsert(parentNames, name, selectStatement, uniqueCols, onChangesCols, doNotUpdateCols, service);
         } else {
